Parameter classes can only serialize fields they declare themselves. When one parameter class extends another one (rather than extending Params directly), the inherited keyed fields are silently dropped from the JSON that is written, and they are never filled when a response is read back. This blocks a natural way of sharing common request fields between parameter classes, and the failure gives no error. Inherited keyed fields should be written and read just like the class's own fields. A subclass that reuses a superclass's key should win when writing.

Both conversion methods in Params find their fields by iterating getClass().getDeclaredFields(). That call returns only the fields declared on the runtime class itself, never inherited ones. The header comment already admits the gap: annotated fields of any superclass between Params and the runtime class are skipped. Every parameter class that uses this today (CommonParams, DeviceInfo, UrlEntry, EncryptedPayload, ResponseEnvelope) extends Params directly, so nothing visibly breaks yet. But the first time someone pulls shared fields into an intermediate base class, the output loses those keys without any exception.

A concrete case shows the damage. Take a class Base extending Params with @Key("uid") String uid, and a class Child extending Base with @Key("sid") String sid. For a Child with uid "u1" and sid "s1", toJsonObject today yields {"sid":"s1"} only. Reading {"uid":"u2","sid":"s2"} into that Child sets sid to "s2" and leaves uid at "u1". After the change, writing yields both "uid":"u1" and "sid":"s1", and reading sets uid to "u2" as well as sid to "s2".

The fix is to collect fields from the whole chain of classes from the runtime class up to, but not including, Params. Params declares no fields of its own, only the nested Key annotation type, so stopping there loses nothing. It also keeps us from wandering into Object. I put the collection in one private helper, keyedFields, used by both methods, so that writing and reading can never disagree about which fields take part. The helper also filters on the Key annotation, so the callers no longer need a null check on the annotation. I still fetch the annotation in each loop to get its value. Re-reading it is cheap, and it keeps the loops close to their current shape.

I considered Class.getFields() instead of a manual walk. It does include inherited members, but only public ones, and the parameter classes very likely use private or package-private fields, which is why setAccessible is called. So a manual walk over getDeclaredFields per class is the only reflective route that sees everything. The walk covers only superclasses, not interfaces. Interface fields are static constants and were never meant to be keys.

Order matters for shadowing. If Base and Child both declare a field under the same key, org.json's put overwrites earlier values. So I gather superclass fields first and subclass fields last, which lets the subclass value be the one left in the object. This includes the case where the subclass field is null: put with null removes the key, so the parent's value disappears too. That fits the rule that the subclass decides what is written under its key. On reading, both fields simply receive the value, which is harmless and arguably what either class expects. Within a single class, the order of getDeclaredFields is whatever the runtime gives. That is unchanged from today, and keys inside one class are presumably unique anyway.

Building the class list by inserting at index 0 while walking up gives the top-most intermediate class first. The chains are a couple of classes deep at most, so the quadratic cost of front insertion is irrelevant. I prefer it to pulling in a deque just for this. The loop condition type != Params.class always terminates, because getClass() on a Params instance is Params or a subclass of it. If the instance is a plain Params, the loop does not run and the result is an empty list, matching today's empty output.

Nothing changes for the existing direct subclasses. Their superclass is Params, so the helper returns exactly the keyed fields that getDeclaredFields returned before, in the same order. The JSON they produce and the way they are filled therefore stay identical. The rest of each loop body is untouched: the int, List and String branches in fromJsonObject, the comments about non-array values and unsupported types, the null-removes-key behaviour of put, and the exception wrapping. The IllegalStateException wrapping for IllegalAccessException still applies to inherited private fields, but setAccessible(true) on them succeeds just as it does for the subclass's own fields.

Several comments become false with this change and must be updated. The header comment's last sentence about skipped superclass fields needs replacing with a description of the walk and its ordering. The class Javadoc should mention that inherited keyed fields participate and that a subclass wins on a shared key when writing. The fromJsonObject Javadoc should say that inherited fields are filled and that a shared key fills both fields. I also add a short comment in toJsonObject explaining why superclass fields come first, since that ordering is the entire shadowing rule.

A test should pin down several things. First, the two-level Base/Child example above, in both directions, including a private field on Base to prove setAccessible reaches it. Second, a shadowing case where Base and Child both map "uid": writing must emit the Child value, and writing with a null Child value must omit "uid" entirely. Third, reading must set both the Base and Child fields. Fourth, a direct subclass of Params must serialize exactly as before, as a regression guard. Fifth, a three-level chain makes sure the walk keeps going past the first superclass.

I also thought about a missing key on read for inherited fields. The json.has check still guards every field, inherited or not, so an absent "uid" leaves the Base field at its current value, exactly as the Javadoc promises for own fields.

@@ -2,8 +2,9 @@
  * Converts an object's annotated fields to a JSON object and back by reflection: each field with
  * the Key annotation maps to the JSON entry named by that annotation. Writing copies each value as
  * it is and turns a List into a JSON array. Reading picks a getter by the field's declared type:
- * int, any List type, or otherwise String. Only fields declared on the runtime class itself are
- * visited, so annotated fields of any superclass between Params and that class are skipped.
+ * int, any List type, or otherwise String. Fields declared on the runtime class and on every
+ * superclass between Params and that class are visited, superclass fields first, so a subclass
+ * can extend an intermediate parameter class and still have its inherited fields written and read.
  */
 package cn.uc.gamesdk.network.params;
 
@@ -22,6 +23,9 @@
 /**
  * Base of every parameter class: each field marked with {@link Key} is a JSON value under that
  * key. Fields may be String, int or List&lt;String&gt; (a JSON array).
+ * <p>
+ * Keyed fields inherited from intermediate superclasses take part as well; when a subclass
+ * declares a field under the same key as a superclass, the subclass value is the one written.
  */
 public class Params {
 
@@ -38,15 +42,15 @@
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
-            for (Field field : getClass().getDeclaredFields()) {
+            // Superclass fields come first, so a subclass field under the same key is put last
+            // and its value is the one that stays in the object.
+            for (Field field : keyedFields()) {
                 Key key = field.getAnnotation(Key.class);
-                if (null != key) {
-                    field.setAccessible(true);
-                    Object value = field.get(this);
-                    // org.json's put with a null value removes the key, so a null field is left
-                    // out of the object instead of being written as JSON null.
-                    json.put(key.value(), value instanceof List ? new JSONArray((List<?>) value) : value);
-                }
+                field.setAccessible(true);
+                Object value = field.get(this);
+                // org.json's put with a null value removes the key, so a null field is left
+                // out of the object instead of being written as JSON null.
+                json.put(key.value(), value instanceof List ? new JSONArray((List<?>) value) : value);
             }
         } catch (IllegalAccessException | JSONException e) {
             // Reflective access failures and JSON errors become unchecked, so toJsonObject
@@ -57,13 +61,15 @@
     }
 
     /**
-     * Fills the @Key fields from json; a field whose key json lacks keeps its value.
+     * Fills the @Key fields, including those inherited from superclasses below Params, from json;
+     * a field whose key json lacks keeps its value. When a subclass and a superclass share a key,
+     * both fields receive the value.
      */
     public void fromJsonObject(JSONObject json) throws JSONException {
         try {
-            for (Field field : getClass().getDeclaredFields()) {
+            for (Field field : keyedFields()) {
                 Key key = field.getAnnotation(Key.class);
-                if (null == key || !json.has(key.value())) {
+                if (!json.has(key.value())) {
                     continue;
                 }
                 field.setAccessible(true);
@@ -89,4 +95,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns every field carrying {@link Key} that is declared on the runtime class or on any
+     * superclass below Params. Fields of the class nearest to Params come first and fields of the
+     * runtime class come last; within one class the order is that of getDeclaredFields.
+     */
+    private List<Field> keyedFields() {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        for (Class<?> type = getClass(); type != Params.class; type = type.getSuperclass()) {
+            types.add(0, type);
+        }
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> type : types) {
+            for (Field field : type.getDeclaredFields()) {
+                if (null != field.getAnnotation(Key.class)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 }
